The place search tests only cover the happy path of picking a place into an empty pickup field. Nothing checks that backing out of the search leaves the field's text untouched, or that a pick overwrites text the user had already typed. Nothing checks that tapping the field again carries the chosen address into the next search. The first test also finds its row through an awkward loop that fails with a bare null click when the row is missing. These paths need coverage, and a missing row should fail with a message naming it.

The tests open the flow, put text in the sender step's pickup field, tap it, and build the search activity from the intent the flow recorded. Everything they assert flows from one of two starting texts. The empty text leads to typing "market" and picking the ferry row. The text "coit" leads to checking the immediate search and the prompt, no-results and list visibility rules. Both tests end with the search either finishing with RESULT_OK or still open. Neither of them ever leaves the search without a pick.

That leaves a real hole. A user who opens the search and changes their mind presses back. The search then finishes with the default result code, RESULT_CANCELED, and probably no result intent. The flow's result handling has to cope with that. It should not wipe the field, and it should not fall over on missing data. Today no test routes a cancelled result back through shadowOf(flow).receiveResult, so a handler that reads the extras before checking the result code would pass every check in this class.

The second hole is the case where the field already holds text when a place is picked. The first test starts from an empty field. So its final assertion cannot tell "the address replaces the text" from "the address is appended" or "the address is written only when the field is empty". Starting from "coit" and picking the single result settles that. The field must then equal the returned "location name" exactly and nothing else.

The third gap follows from the class comment's own rule: text already in the field is passed along to the search. After a pick, the field holds a full address. Tapping it again should start a new search whose LOCATION_INPUT extra is that address. It should not be empty, and it should not be the original "coit". That checks the round trip: the result feeds the field and the field feeds the next search.

I will write these as two new tests rather than folding them into the existing ones. Each test already drives a long sequence, and a failure late in a long test hides which behaviour broke. The cancel case is short and self-contained. It goes right after the first test, since it is that test's mirror: same result routing, opposite result code. The replace-and-reopen case goes after the second test, since it starts from the same "coit" text and the same single result.

For the replace test I do not know the name, address or coordinates of the place that "coit" finds. I must not assume them. So the test reads the address from the result intent itself and asserts it is present and non-empty. It checks that both coordinate extras exist under the same keys the first test reads, "latitude_key" and "longitude key". Then it demands the field equals that address. This keeps the test honest about what it knows, while still pinning the replacement. The first test keeps its exact address and coordinate checks unchanged, so nothing is loosened.

To click the single row in that test I need the list laid out so the row exists as a child view. The second test already calls layOut(list) for the same purpose, probably a helper on the base test case. I use it too and assert the child count is 1 before clicking. If the layout produced no row, the failure then points at the count rather than at a null view.

The cancel test uses search.onBackPressed() followed by idle(), like the other tests settle queued work. It asserts the search is finishing and its result code is Activity.RESULT_CANCELED. It routes whatever result intent the shadow recorded back to the flow through the recorded searchIntent, then checks the field still reads "coit". Passing the recorded result intent rather than a made-up one matters. On a real device a cancelled activity delivers null data, and passing what the activity actually set keeps that realistic. If the search's back handling ever starts returning RESULT_OK with stale data, the result code check catches it.

For example, with the field holding "coit" and back pressed, the present tests say nothing. With the new test, the expected outcome is result code RESULT_CANCELED and field text "coit". A handler that copied a null "location name" into the field would show an empty string, and the assertion would name both values.

While here, the row lookup in the first test is worth tidying, because the new tests make the pattern of finding a row by name more likely to be reused. Today the test measures and lays out the list at 480 by 800 pixels and walks the children comparing tvPrimaryText against the name. Its own comment admits that a missing row leaves ferry null, so performClick throws a NullPointerException. That failure says nothing about which row was missing or why. I will move the measure, layout and scan into a private helper that takes the list and the name. It keeps the same 480 by 800 exact measure and the same "keep the match, otherwise the earlier one" loop, and ends with assertNotNull carrying a message that names the row.

With the present lines, if the "market" search stopped listing "Ferry Building Marketplace", the test would die with a bare NullPointerException at the click. With the helper, it fails with "no row shows Ferry Building Marketplace". The successful path is identical: same measure specs, same layout bounds, same matching rule and same click.

The helper needs assertNotNull, so the static import joins the other Assert imports in alphabetical order. The helper is static, like type, because it needs nothing from the instance. It goes at the end of the class after type, next to the other private helpers.

Two comments become false and must be mended. The field comment says the state set by openSearch is "read by both tests", which will no longer be true with four. The class header describes only the pick and the text-driven listing, so it gains a sentence on backing out and on a pick replacing existing text and travelling into the next search. The comment inside the first test about ferry staying null goes away with the loop it described. A short line replaces it, saying a missing row now fails at the lookup.

One edge I considered is whether the second tap in the replace test could pick up the first search's start. openSearch already consumes that start with getNextStartedActivityForResult, so the next call returns only the new one. I also assert its component is LocationSearchActivity, so a tap that opened something else would not pass silently. Another edge is that the pickup field is a TextView rather than an editable field. Its text is still set through setText by the flow's result handling, so reading getText().toString() works the same as in the first test.

@@ -5,12 +5,14 @@
  * must list matching places, and picking one must finish with the address and coordinates; fed
  * back to the flow, that result fills the pickup field. Text already in the field is passed along
  * and searched at once, and empty or unmatched text swaps the list for a prompt or a no-results
- * message.
+ * message. Backing out of the search must leave the field as it was, while a pick replaces any
+ * text the field held, and that address travels into the next search opened from the field.
  */
 package com.miriza.deliverytracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 public class PlaceSearchTest extends AppTestCase {
 
     /**
-     * State set by openSearch and read by both tests.
+     * State set by openSearch and read by every test.
      */
     private NewDeliveryActivity flow;
     private TextView pickup;
@@ -48,19 +50,9 @@
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list is measured and laid out at 480 by 800 pixels, so its rows exist as child
-        // views.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View ferry = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.tvPrimaryText)).getText().toString();
-            // Keeps the matching row, otherwise the earlier match; if no row matches, ferry stays
-            // null and performClick throws.
-            ferry = name.equals("Ferry Building Marketplace") ? row : ferry;
-        }
+        // The row is found by its name once the list is laid out; a missing row fails at the
+        // lookup with its name rather than as a null click.
+        View ferry = rowNamed(list, "Ferry Building Marketplace");
         ferry.performClick();
         idle();
 
@@ -76,6 +68,21 @@
         // address into the pickup field.
         shadowOf(flow).receiveResult(searchIntent, Activity.RESULT_OK, result);
         assertEquals(address, pickup.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesThePickupFieldAsItWas() {
+        LocationSearchActivity search = openSearch("coit");
+        search.onBackPressed();
+        idle();
+
+        // Backing out must finish without a result, and feeding that back to the flow as the
+        // answer to the recorded request must leave the field's text alone.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(flow).receiveResult(searchIntent, Activity.RESULT_CANCELED,
+                shadowOf(search).getResultIntent());
+        assertEquals("coit", pickup.getText().toString());
     }
 
     @Test
@@ -114,6 +121,36 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void pickReplacesFieldTextAndReopeningPassesTheAddressAlong() {
+        LocationSearchActivity search = openSearch("coit");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        idle();
+
+        // The pick must finish with an address and both coordinates.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        String address = result.getStringExtra("location name");
+        assertNotNull(address);
+        assertFalse(address.isEmpty());
+        assertTrue(result.hasExtra("latitude_key"));
+        assertTrue(result.hasExtra("longitude key"));
+
+        // Fed back to the flow, the address must replace the text the field held, not join it.
+        shadowOf(flow).receiveResult(searchIntent, Activity.RESULT_OK, result);
+        assertEquals(address, pickup.getText().toString());
+
+        // Tapping the filled field again must open a new search carrying the address as its input.
+        pickup.performClick();
+        Intent again = shadowOf(flow).getNextStartedActivityForResult().intent;
+        assertEquals(LocationSearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(address, again.getStringExtra(NewDeliveryActivity.LOCATION_INPUT));
+    }
+
     /** Opens the flow from the New tab, taps the pickup field holding this text, opens the search. */
     private LocationSearchActivity openSearch(String pickupText) {
         flow = NewDeliveryTest.openNewDelivery(signInAndOpenMain().get());
@@ -138,4 +175,23 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(text, false);
         idle();
     }
+
+    /**
+     * Measures and lays the list out at 480 by 800 pixels so its rows exist as child views, then
+     * returns the row whose primary text is this name, failing if no row shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tvPrimaryText)).getText().toString();
+            // Keeps the matching row, otherwise the earlier match.
+            match = text.equals(name) ? row : match;
+        }
+        assertNotNull("no row shows " + name, match);
+        return match;
+    }
 }
